The shredder service handles failures badly. If the system refuses to start it, for example because the app is in the background, the exception escapes from the start call into the delete task. A start command that has no intent or no action crashes with a NullPointerException. A failed move to the foreground is neither caught nor logged. After the service is destroyed, stop() still acts on the dead instance. Callers should be able to tell whether a start request was accepted. Each failure should leave a clear log message, and the running state should stay accurate.

Today the static start builds an intent with the start action and passes it straight to context.startService. That call fails in more than one way. On newer platform versions it throws IllegalStateException when the app is not allowed to start a background service. It throws SecurityException when the caller lacks permission. It returns null when the service component cannot be found. Nothing handles any of these. The exception runs up into the delete task that calls start(activityRef.get()), and a null result is thrown away, so nobody learns the service never started.

I want start to catch the two documented exceptions, treat a null ComponentName as a failure, log each case with a message that names it, and return a boolean. Moving from void to boolean is a compatible change for the delete task, which calls start as a plain statement and still compiles. Any caller that wants to react, for example by not waiting for a notification, can now do so. I considered rethrowing a wrapped exception instead. That would still force every caller to deal with it, and the rest of the service reports trouble through Log rather than exceptions, so I stay with that style.

onStartCommand calls intent.getAction().equals(Constants.Actions.actionStart) directly. An intent sent without an action makes getAction() return null, and the service dies with a NullPointerException before it reaches the branch that is meant to stop it. A null intent would fail the same way one call earlier. START_NOT_STICKY should keep the system from redelivering a null intent, but a direct start with a null intent, or a test harness that supplies none, would still hit it. The comment already says that any action other than start leaves the foreground and stops the service, so a missing intent or action should take that path too.

So I read the action only when the intent is non-null and compare from the constant's side, Constants.Actions.actionStart.equals(action). A null action then simply counts as "not started". The else branch gets a warning that includes the action and the startId, because an unexpected action reaching this service is worth seeing in the log. For example, an intent with no action today throws a NullPointerException at the equals call. Afterwards it logs "Unexpected action 'null' (startId 1), stopping shredder service..." and then calls stopForeground and stopSelf as before. The normal start intent still matches, so the Robolectric test that builds the service from the next started intent and runs startCommand(0, 1) behaves as it does now.

startForegroundWipe picks its notification id with new Random().nextInt(). That range includes 0, and the platform documents that a foreground notification id must not be 0. Depending on the version, 0 is either rejected or treated as leaving the foreground. The chance is tiny, but when it happens the service either crashes or quietly never enters the foreground, and nothing in the log explains why. I keep the random id, since the comment states that each start uses a fresh random id. I draw again while the value is 0 and update the comment to say why.

startForeground itself can still throw, for example when the app lacks the foreground-service permission on newer platforms. Today such a failure propagates out of onStartCommand. The line after it also sets running to true unconditionally, so the flag is only right when the call succeeds. I wrap startForeground and catch RuntimeException. On failure I log the id and the exception, leave running false, call stopSelf so the service does not linger in the background without a notification, and return before running is set. On success the flow is unchanged: running becomes true.

I catch RuntimeException instead of listing specific types because the exceptions startForeground throws differ across platform versions. Every outcome of a catch here is the same anyway: give up on this wipe and stop the service. Catching broadly in start would be wrong, though. There I want distinct messages, and a bug such as a null context should still surface.

The static instance field is set in onCreate and never cleared. After the service is destroyed, stop() passes its null check and calls stopForeground and stopSelf on a dead service. It then logs "Shredder service stopped...", which is misleading. The running flag also stays true forever once set. onDestroy is empty apart from the super call, so I make it clear instance, only when instance still points at this object so a newer instance is not disturbed, and reset running to false.

With that in place, the null branch in stop() covers two situations, before creation and after destruction. The old message "Service not instantiated..." and the comment above it only describe the first, so I rewrite both to cover either case. The header comment at the top of the class also needs two corrections: start now reports whether the system accepted the request, and onDestroy clears the stored instance.

Some edge cases remain. If the delete task calls stop() twice, the second call now just logs that the service is not running instead of acting on a destroyed object. If start fails and returns false, onCreate never runs, so instance stays null and a later stop() is a harmless logged no-op. The executor created in onCreate is untouched here; shutting it down is a separate concern from reporting failures.

A test should pin down several cases. Starting the service with an intent that has no action must not throw, must stop the service, and must leave running false. A normal start must still end in the foreground with running true. After destroying the service, stop() must not touch it and running must be false. On the start side, a context whose startService returns null should make start return false, and one whose startService throws IllegalStateException should do the same instead of propagating.

The changes that callers notice are these. start now returns a boolean and no longer throws for refused or missing services. stop() logs a different message when there is nothing to stop. onStartCommand no longer crashes on a missing intent or action. A failed foreground transition stops the service instead of crashing it.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started, unbound service that moves itself into the foreground with an ongoing
- * notification. start(context) sends an intent carrying the start action; onStartCommand then
- * calls startForegroundWipe, which builds the notification, enters the foreground and sets the
- * static running flag. onCreate keeps the live instance in a static field, and the static stop()
- * uses that field to leave the foreground and stop the service.
+ * notification. start(context) sends an intent carrying the start action and reports whether the
+ * system accepted it; onStartCommand then calls startForegroundWipe, which builds the
+ * notification, enters the foreground and sets the static running flag. onCreate keeps the live
+ * instance in a static field, onDestroy clears it, and the static stop() uses that field to leave
+ * the foreground and stop the service.
  */
 package com.symerel.explorez.v1.service;
 
@@ -38,18 +39,32 @@
 
     /**
      * onStartCommand checks for this start action before entering the foreground.
+     *
+     * @return true if the start request was handed to the system, false if it was refused
      */
-    public static void start(Context context) {
+    public static boolean start(Context context) {
         final Intent i = new Intent(context, ShredderService.class);
         i.setAction(Constants.Actions.actionStart);
-        context.startService(i);
+        try {
+            if (context.startService(i) == null) {
+                Log.e(TAG, "start() > Shredder service could not be found, is it declared in the manifest?");
+                return false;
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "start() > Shredder service could not be started while the app is in the background", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "start() > Not allowed to start the shredder service", e);
+            return false;
+        }
+        return true;
     }
 
     public static void stop() {
-        // instance is set only in onCreate, so before the service has been created this just logs
-        // and returns.
+        // instance is set in onCreate and cleared in onDestroy, so before the service has been
+        // created or after it has been destroyed this just logs and returns.
         if (instance == null) {
-            Log.d(TAG, "Service not instantiated...");
+            Log.d(TAG, "stop() > Shredder service not running (not created yet or already destroyed), nothing to stop...");
             return;
         }
         instance.stopForeground(true);
@@ -75,12 +90,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        boolean started = intent.getAction().equals(Constants.Actions.actionStart);
-        // Any action other than start leaves the foreground and stops the service.
+        final String action = intent != null ? intent.getAction() : null;
+        boolean started = Constants.Actions.actionStart.equals(action);
+        // Any action other than start, including a missing intent or action, leaves the
+        // foreground and stops the service.
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         if (started) {
             startForegroundWipe(true);
         } else {
+            Log.w(TAG, "onStartCommand() > Unexpected action '" + action + "' (startId " + startId + "), stopping shredder service...");
             stopForeground(true);
             stopSelf();
         }
@@ -89,12 +107,21 @@
 
     @Override
     public void onDestroy() {
+        if (instance == this) {
+            instance = null;
+        }
+        running = false;
         super.onDestroy();
     }
 
     private void startForegroundWipe(boolean bUpdateNotifContextIntent) {
-        // Each start uses a fresh random id for the foreground notification.
-        int iWipeTaskProgId = new Random().nextInt();
+        // Each start uses a fresh random id for the foreground notification. The platform does
+        // not accept 0 as a foreground notification id, so draw again until it is non-zero.
+        final Random random = new Random();
+        int iWipeTaskProgId = random.nextInt();
+        while (iWipeTaskProgId == 0) {
+            iWipeTaskProgId = random.nextInt();
+        }
 
         Log.d(TAG, "iWipeTaskProgId = " + iWipeTaskProgId);
 
@@ -105,7 +132,14 @@
 
         Notification notification = notificationBuilder.build();
 
-        startForeground(iWipeTaskProgId, notification);
+        try {
+            startForeground(iWipeTaskProgId, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForegroundWipe() > Could not move shredder service to the foreground (id " + iWipeTaskProgId + ")", e);
+            running = false;
+            stopSelf();
+            return;
+        }
         this.running = true;
     }
 
